On the root level of the data list a form can get more than one row, for example when it is a root form of its own and also a child theme of another root, or when Media also turns up in a tree. Checking or unchecking one of those rows leaves the other rows in their old state. The saved selection then names the same table as both visible and hidden. Separately, toggling track_form in the map while tracks are shown as points leaves the track start points stale. A checkbox change should reach every row and every map layer that shows that table.

The root level of the list is built by walking every visible registration form with task group 0 and the current mode. For each one, buildFormTree adds the form and then its whole child-theme subtree. Nothing in that walk checks whether a form has already been placed. So a form can be listed twice: once as a root in its own right, and once as a child theme of another root. It can also sit under two different parents. The Media row appended after the trees is looked up without regard to the trees, so it can duplicate a row as well. Each of those rows is its own CategoryItem with its own checked field.

onItemCheckedChanged writes the new state only onto the row at the tapped position. It then rebuilds the selected and unselected table lists by walking every row. When a table has two rows and only one of them was changed, the walk sees the same table once as checked and once as unchecked. The table name ends up in both the selected and the unselected list for its shape. What the registry makes of that depends on the order in which updatePoiCategories or updateTrackCategories applies the two lists, which I would still have to check. Either way, the saved preferences no longer follow what the user just tapped. The untouched duplicate row also keeps showing the old checkbox state.

Here is a concrete case. Suppose items holds A at depth 0, B at depth 1 under A, and B again at depth 0 as its own root. B is a point form and both B rows start checked, because isFormSelected reads the same visiblePoi list for both. The user unchecks the B row at position 1. Today position 1 becomes false and position 2 stays true, so the walk produces unselected points [B] and selected points [B]. With the fix, both B rows become false. Then the walk produces unselected points [B] and selected points [], and the second B row redraws unchecked.

I fix this at the point of change instead of deduplicating while the list is built. Removing the second B row would change what the tree shows. A form that really is a child theme of A belongs under A, and it also belongs in its own root position. Both places are meaningful to the user. Since every row of a table stands for the same map layer, the honest model is that they share one state. So when a row is toggled, I set the new checked value on every item whose form has the same table name. The tapped row is among them, so the old single assignment is covered by the loop.

Once duplicate rows agree, the list walk still meets each shared table more than once. It would put the name twice into the same list, and it would put track_start_point in twice when track_form is duplicated. That is harmless only if the registry tolerates repeated names, which I would rather not rely on. I keep a HashSet of table names seen during the walk and skip a row whose table was already counted. This needs a new java.util.HashSet import next to ArrayList. Skipping is safe because the rows were just made equal, so the first row of a table is representative.

The other rows of the changed table are somewhere else in the ListView. The adapter most likely only updates the checkbox that was tapped, so I call listView.invalidateViews after saving the preferences. BackgroundTask already uses that call on this same listView to refresh rows, so the method is used on this view already. listView is set in onCreateView and the callback only arrives from the adapter attached to it, so it is not null at that point.

The second gap sits in the same method and serves the same goal, which is that the toggle reaches everything that shows the table. In a MapActivity host, only the store that matches the changed row's shape is reloaded: pointStore for point rows, and trackStore.loadTracks for everything else. When track_form is toggled while TrackManager's displayAsPoints is set, the walk also moves track_start_point between the point lists. The point store, though, is never refreshed, so the start-point markers stay as they were. For example, unchecking track_form with displayAsPoints true gives unselected tracks [track_form] and unselected points [track_start_point]. Yet only loadTracks runs, and the start points remain on the map. With the fix, that same case also calls pointStore.refresh.

I keep the refresh decision keyed on the changed row's shape, as it is now. I also keep the existing rule that anything not a point falls into the track branch. Inside that branch I add the extra point refresh only for track_form with displayAsPoints. That mirrors the exact condition the list walk uses to add track_start_point, so the two stay in step. I reuse the item and table name captured at the top of the method instead of reading items.get(position) a second time.

Several edge cases matter here. Rows of other shapes have a null checked value from isFormSelected. A tap on such a row still sets its checked field, and it now also sets that field on duplicates of the same form. Those duplicates have the same shape, so they still land in neither list, and a null or false state still counts as unselected. On the child level only direct child themes are listed, so duplicates are unlikely there. The sync loop simply finds one match in that case and behaves as before. The order of tables inside each list does not change for distinct tables, because the walk still runs in display order and only skips repeats.

Nothing a caller relies on changes shape. items keeps its type and order. BackgroundTask still iterates it, reads parentDataTable and parentLocalId, and calls invalidateViews and finishWithResult exactly as before. The callback signature from MapRowActions is unchanged, and no saved key or result code is touched.

Some comments would become wrong or incomplete, so I update them. The file header says checking a row recomputes the tables. I extend it to say that rows of the same form are kept in the same state. The items field comment gets a sentence saying a form may occur in several rows and that those rows are kept in step, and the buildFormTree comment gets a sentence saying such a form gets a row in each place. The onItemCheckedChanged comment now says the state goes onto every row of the table and that each table is named once. The comment above the store refresh now mentions the start points.

A test should build items with the same point form in two rows, both checked, call onItemCheckedChanged with false for one of them, and then assert four things. Both rows read false. The point table appears in the unselected list exactly once. It is absent from the selected list. The list was invalidated. A second test should use track_form with displayAsPoints true in a map host and assert that both the track store and the point store are reloaded. A third should confirm that a single non-duplicated row behaves exactly as before.

@@ -4,7 +4,8 @@
  * onCreateView sets up the list and toolbar, then onActivityCreated fills items with one of two
  * sets: the root forms with their nested child themes when no parent table is given, or the parent
  * form's direct child themes. A Media row may follow either set. Checking a row recomputes the
- * selected and unselected tables from all rows and saves them in the service registry. Child
+ * selected and unselected tables from all rows and saves them in the service registry; rows that
+ * list the same form are kept in the same state, since they stand for one map layer. Child
  * activity results and server delete events close the host with a matching result code, and the
  * deletePerformed flag is kept across recreation.
  */
@@ -29,6 +30,7 @@
 import registration.RegistrationsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.list.MapRowActions;
 import app.list.DataRowAdapter;
@@ -73,7 +75,8 @@
 
     /**
      * Holds CategoryItem rows in display order. The adapter and every row callback index into it
-     * by position, so the order here must match what the list shows.
+     * by position, so the order here must match what the list shows. A form can occur in more
+     * than one row, and onItemCheckedChanged keeps the checked state of such rows in step.
      */
     public final ArrayList items = new ArrayList();
 
@@ -106,7 +109,8 @@
      * Flattens a form and its child themes depth first, parent before children. Example: A has
      * children B and C, and B has child D, giving [A(0), B(1), D(2), C(1)], where the number is
      * what is stored in total. A child theme whose table name resolves to no form is skipped
-     * together with its whole subtree.
+     * together with its whole subtree. A form that is also a root of its own, or a child of
+     * several forms, gets a row in each place.
      */
     public static ArrayList buildFormTree(
             ArrayList selectedPoiTables, ArrayList selectedTrackTables, CategoryItem parent, int level
@@ -424,8 +428,9 @@
     public final GpxImportStarter eventListener = new GpxImportStarter(this);
 
     /**
-     * Stores the new state on the row, then rebuilds the full selected and unselected lists from
-     * every row, not just the changed one. Example: poi_form checked, track_form unchecked,
+     * Stores the new state on the row and on every other row of the same table, then rebuilds the
+     * full selected and unselected lists from every row, not just the changed one, naming each
+     * table once. Example: poi_form checked, track_form unchecked,
      * displayAsPoints true gives selected points [poi_form], unselected tracks [track_form] and
      * unselected points [track_start_point]. Rows of other shapes land in neither list, and a null
      * check state counts as unselected.
@@ -433,7 +438,16 @@
     @Override
     public void onItemCheckedChanged(int position, boolean checked) {
 
-        ((CategoryItem)items.get(position)).checked = checked;
+        CategoryItem changedItem = (CategoryItem) items.get(position);
+        String changedTable = changedItem.form.getTableName();
+
+        // The root level can list a form more than once, for example as a root of its own and as a
+        // child theme of another root. All those rows stand for the same map layer, so they take
+        // the new state together and the lists below never name one table as both on and off.
+        for (CategoryItem i : (ArrayList<CategoryItem>) items) {
+            if (i.form.getTableName().equals(changedTable))
+                i.checked = checked;
+        }
 
         ArrayList selectedPoiTables = new ArrayList<>();
         ArrayList selectedTrackTables = new ArrayList<>();
@@ -441,9 +455,16 @@
         ArrayList unSelectedPoiTables = new ArrayList<>();
         ArrayList unSelectedTrackTables = new ArrayList<>();
 
+        // Rows of one table share their state, so each table is counted once.
+        HashSet<String> seenTables = new HashSet<>();
+
         for (CategoryItem i : (ArrayList<CategoryItem>) items) {
 
             Form f = i.form;
+
+            if (!seenTables.add(f.getTableName()))
+                continue;
+
             Boolean isChecked = i.checked;
 
             if (isChecked != null && isChecked) {
@@ -480,13 +501,20 @@
 
         ApplicationController.instance.getServiceRegistry().saveCategoryPreferences();
 
-        // Only a map host reloads its data, and only the store that matches the changed row's
-        // shape.
+        // Redraws the list so that the other rows of the changed table show the new state too.
+        listView.invalidateViews();
+
+        // Only a map host reloads its data, and only the stores whose layers the changed table
+        // feeds. With displayAsPoints set, track_form also drives the track start points, which
+        // live in the point store.
         if (getActivity() instanceof MapActivity) {
-            if (((CategoryItem)items.get(position)).form.getShape() == Form.Shape.point) {
+            if (changedItem.form.getShape() == Form.Shape.point) {
                 ApplicationController.instance.getServiceRegistry().pointStore.refresh();
             } else {
                 ApplicationController.instance.getServiceRegistry().trackStore.loadTracks();
+
+                if (changedTable.equals("track_form") && TrackManager.getInstance().displayAsPoints)
+                    ApplicationController.instance.getServiceRegistry().pointStore.refresh();
             }
         }
     }
